The history screen for signed-in users never says how many cases it holds. Its header is a fixed sentence, so a user with a long history has to scroll to the end and count. Once the cases have loaded, the header should also give the number of cases in the list, in brackets after the existing sentence, whether the server returned one case or several. While a load is running, when the history is empty, and when loading fails, the header should read exactly as it does today. List, empty view and error layout keep behaving as now.

The header of this screen is written once, in onViewCreated, where tvText receives the string history_for_signed_in_users. Nothing in the response handling touches it again, so it reads the same before the load, after forty cases arrive and after a failure. The screen knows the answer as soon as the response is parsed, because the cases go into myCasesList, but that number never reaches the user. This is a gap in the screen rather than a fault in the parsing.

The number to show is the size of myCasesList, not the length of the response just received. The callback appends to that list with add or addAll and does not clear it first, so if a second emission arrives with earlier cases still in place, the list holds both batches. A header built from the response alone would then disagree with the list beneath it. Taking the size after the append keeps the two in step whatever was loaded before.

There are two successful routes through the parsing. A JSON text starting with a brace becomes a single transaction, and one starting with a square bracket becomes an ArrayList. Each route then repeats the same steps: append, show the empty view if the list is still empty, otherwise notify the adapter and set success. The count belongs exactly at that last step, which means it belongs in both copies.

I could put a header call into each copy and leave the rest alone. That works, but two identical blocks would each gain another line that has to stay identical, and forgetting one would give a count for arrays and none for a lone case. I prefer to move the shared steps into one private function, showHistoryCases, which takes a list and returns whether something was shown. The object route passes listOf(tbl), the array route passes its list, and each assigns the result to success.

Behaviour has to survive that move. Adding one element and adding a one-element list leave myCasesList in the same state. The empty case still shows emptyView, hides llSomethingWentWrong, shows the activity's tabLayout and reports success. A missing adapter still leaves the items in the list and reports false, so the error layout appears as before. If Gson gives back null, the surrounding safe call skips everything and success keeps its initial false.

The header itself gets a second small function, showHistoryTitle, which takes a count. Above zero it writes the sentence followed by the number in brackets; at zero it writes the sentence alone. It keeps the safe call on tvText, so a layout without that view is still tolerated. Having one place that writes the header means the plain and the counted forms cannot drift apart.

Zero deserves its own decision. A header ending in a bracketed zero above an empty view says the same thing twice, and while the request is still running it would be wrong, since the user may well have cases. So zero stands for no number to show, and the loading, empty and failed states all use the plain sentence. That also leaves today's text untouched in every state except the one that has cases to count.

Timing needs a little care. onViewCreated must still write the header after super, because the base class puts its own text there. The base probably starts the load from its own setup, so getUserTransactions may have run already by then. That does no harm: the observer is tied to the fragment's lifecycle and only runs while it is active, which comes after onViewCreated, so writing the plain header there cannot wipe out a count that has just arrived.

A new load also goes back to the plain header at its start, next to showLoaderView. Otherwise a repeated call would keep an old number above the spinner. HistoryFragment keeps a single PSDCasesHistoryFragment instance in a field, so the same object may well get its view built more than once, and I do not want the header to depend on anything remembered from an earlier view. For that reason I hold no count in a property; the list is the only source.

The failure branch needs the reset too, even though the load has already cleared the header at its start. The observer can be called more than once for one request, and a good response could be followed by a null one. In that order the first call would write a number, and the second would make the error layout visible underneath it. Writing the plain sentence whenever success is false closes that case.

Take the reply {"serial":"1"} with nothing loaded earlier. Today it starts with a brace, one transaction is added, the adapter is notified, success becomes true and the header stays the bare sentence. With the change the same transaction goes through showHistoryCases, the list size is 1, and the header becomes the sentence followed by (1). An array of three cases under the same conditions gives (3), where today it also gives only the bare sentence.

Now take the reply []. The list stays empty, so the empty view and the tab layout are shown, success is true and the header is plain, which is what the user sees today. An empty text matches neither first character, so success stays false, the error layout appears and the header is plain again. With a null adapter and three cases, the list holds three items but none of them are shown, so the function returns before it reaches the counted header.

I build the text from the existing string and the number instead of asking for a new string resource with a placeholder. A resource would give translators control over where the number goes, but it has to exist in every language the app ships, and brackets after the sentence need no wording of their own. If a translation later wants another form, showHistoryTitle is the only place to alter. The number is written in plain digits without locale formatting, which is adequate for a count of this size.

Tests should pin down the header for one object, for an array of several cases, for an empty array and for a null response, and should check that a null following a good response returns it to the plain sentence. One test with a second batch on top of a first should confirm that the number equals the list size rather than the batch size. MyCasesJobsTest finds this fragment by its class, which does not change, so that lookup keeps working. No public signature moves, and both new functions are private.

@@ -5,7 +5,9 @@
  * as either one transaction or an array. The result is appended to the inherited myCasesList,
  * which the inherited myCasesListAdapter shows. A local success flag records whether the list or
  * the empty view was shown, and while it stays false the something-went-wrong layout is made
- * visible.
+ * visible. After a load that leaves cases on the screen, the header text also carries the number
+ * of cases in the list. While loading, for an empty history and after a failure it is the plain
+ * text.
  */
 package ae.nornetix.ega.mrak.mycases.psd
 
@@ -32,16 +34,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super so this text replaces what the base class put in tvText; the safe call
-        // skips it if the layout has no tvText.
+        // Runs after super so this text replaces what the base class put in tvText.
+        showHistoryTitle(0)
+    }
+
+    // Writes the header text, followed by the number of cases in brackets when there are any:
+    // a count of 3 ends the text with " (3)", a count of 0 leaves it plain. The safe call skips
+    // it if the layout has no tvText.
+    private fun showHistoryTitle(count: Int) {
         this.view!!.findViewById<CustomTextView>(R.id.tvText)?.let {
-            it.text = getString(R.string.history_for_signed_in_users)
+            val title = getString(R.string.history_for_signed_in_users)
+            it.text = if (count > 0) "$title ($count)" else title
         }
     }
 
     override fun getUserTransactions() {
 
         showLoaderView()
+
+        // A number from an earlier load must not stand above the spinner.
+        showHistoryTitle(0)
 
         view!!.findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.VISIBLE
 
@@ -79,21 +91,7 @@
 
                                                 transaction?.let { tbl ->
 
-                                                    myCasesList.add(tbl)
-
-                                                    if (myCasesList.isEmpty()) {
-                                                        view!!.findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
-                                                        view!!.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
-                                                        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
-                                                        success = true
-                                                    } else {
-                                                        // With no adapter the items are still added, but
-                                                        // success stays false, so the error layout appears.
-                                                        myCasesListAdapter?.let { adapter ->
-                                                            adapter.notifyDataSetChanged()
-                                                            success = true
-                                                        }
-                                                    }
+                                                    success = showHistoryCases(listOf(tbl))
                                                 }
                                             } else if(json.startsWith("[")) { // array of objects
 
@@ -104,23 +102,7 @@
 
                                                 transactions?.let { tbl ->
 
-                                                    myCasesList.addAll(tbl)
-
-                                                    // A reply of [] with nothing loaded earlier leaves
-                                                    // the list empty. The empty view and the activity's
-                                                    // tab layout are then shown and the error layout
-                                                    // hidden, and this still counts as success.
-                                                    if (myCasesList.isEmpty()) {
-                                                        view!!.findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
-                                                        view!!.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
-                                                        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
-                                                        success = true
-                                                    } else {
-                                                        myCasesListAdapter?.let { adapter ->
-                                                            adapter.notifyDataSetChanged()
-                                                            success = true
-                                                        }
-                                                    }
+                                                    success = showHistoryCases(tbl)
                                                 }
                                             } else Unit
                                         }
@@ -137,12 +119,42 @@
             // Covers a null response, a missing level, JSON that is neither object nor array, and
             // a null adapter.
             if (!success) {
+                // An earlier emission may have put a number in the header.
+                showHistoryTitle(0)
                 view!!.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
             }
         })
 
     }
 
+    // Appends the cases of one response to the list and shows the outcome, including the number of
+    // cases in the header. Returns true if the list was refreshed or the empty view was shown.
+    private fun showHistoryCases(cases: List<TblTransationsReqUser>): Boolean {
+
+        myCasesList.addAll(cases)
+
+        // A reply of [] with nothing loaded earlier leaves the list empty. The empty view and the
+        // activity's tab layout are then shown and the error layout hidden, and this still counts
+        // as success.
+        if (myCasesList.isEmpty()) {
+            view!!.findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+            view!!.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
+            activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+            showHistoryTitle(0)
+            return true
+        }
+
+        // With no adapter the items are still added, but nothing shows them, so the caller brings
+        // up the error layout.
+        val adapter = myCasesListAdapter ?: return false
+        adapter.notifyDataSetChanged()
+
+        // The size of the whole list, not of this response, so that the number matches what the
+        // adapter shows when cases were loaded earlier.
+        showHistoryTitle(myCasesList.size)
+        return true
+    }
+
     companion object {
         val TAG = PSDCasesHistoryFragment::class.java.simpleName
     }
